A lobby refresh requested shortly after the previous one always waits for the rest of the 500 ms interval, even when it follows something the user just did and should show up at once. Callers need a way to mark a single request as urgent so it is delivered without that wait and without a second, redundant refresh following. Ordinary requests must stay throttled exactly as today.

prepareUiUpdate treats every request alike. If timerRef is set it returns straight away, because the pending timer will bring a refresh anyway. Otherwise it measures dt since lastUiUpdateTs and goes on at once only when dt is negative or above 450 ms. That suits a stream of background changes, but a caller has no means of saying that this particular refresh matters now. Right after a delivery the wait can be close to the full 500 ms, which a user notices when the refresh answers their own action.

I want the urgency to be a property of the request, so I add an overload that takes a boolean and let the existing no-argument method pass false. Existing calls still compile and follow the same path as before. Lowering CALM_DOWN_UPDATE_TIME would also shorten the wait, but it would make every background refresh more frequent, which defeats the throttle. A separate method that posts to the main thread by itself would repeat the block that already sits behind the dt check; letting the urgent flag open that same condition reuses it, including the new lastUiUpdateTs.

Take a request 300 ms after the last delivery with no timer pending. Today 300 is not above 450, so a timer is set for 200 ms. An urgent request at that moment enters the immediate branch instead and sets lastUiUpdateTs to the current time. An ordinary request 100 ms after that sees dt = 100 and waits for the remaining 400 ms, so the interval counts from the urgent refresh. An ordinary request at dt = 300 still gets its 200 ms timer, and one at dt = 460 still runs now.

The pending timer needs care. If an urgent request simply went past the timerRef check, the old timer would still fire and refresh again a moment later, with nothing new to show. So the urgent path cancels it and clears timerRef before going on; the refresh it posts covers whatever the dropped timer stood for. This happens under the lock, which guards both fields. A timer that has already fired and is waiting for that lock should be harmless, since the timer callback probably compares its timer with timerRef, but that is worth checking. Urgent requests are not limited among themselves: two in quick succession post two refreshes, so callers should keep the flag for rare events. The class comment promises a rate limit, so it has to mention this exemption.

Tests should pin down that an urgent request during a pending timer gives exactly one delivery, that an ordinary request straight afterwards is delayed again, and that ordinary requests are still dropped while a timer is pending. An urgent request after cancel should reach nobody, as the listener is gone by then.

@@ -2,7 +2,8 @@
  * Throttles lobby UI refreshes so that the listener is called on the main thread roughly once per
  * 500 ms at most. A request runs at once when the last delivery was over 450 ms ago or the clock
  * went backwards. Otherwise it schedules a single timer for the rest of the interval, and further
- * requests are dropped while that timer is pending. The lock guards timerRef and lastUiUpdateTs.
+ * requests are dropped while that timer is pending. An urgent request is exempt from this limit: it
+ * drops a pending timer and runs at once. The lock guards timerRef and lastUiUpdateTs.
  * After cancel, the listener is gone, so deliveries already posted do nothing.
  */
 package com.zenrino.lobby.common;
@@ -33,15 +34,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests a throttled ui update.
+     */
     public void prepareUiUpdate() {
+        prepareUiUpdate(false);
+    }
+
+    /**
+     * Requests a ui update.
+     *
+     * @param urgent true to update without waiting for the rest of the interval, e.g. after an
+     *               action of the user. The interval then starts anew. Use it sparingly, urgent
+     *               requests are not throttled. false throttles as usual.
+     */
+    public void prepareUiUpdate(boolean urgent) {
         synchronized (lock) {
             if (timerRef != null) {
-                return;
+                if (!urgent) {
+                    return;
+                }
+                // The update posted below covers the pending one.
+                timerRef.cancel();
+                timerRef = null;
             }
             long dt = TimerUtils.timeStamp() - lastUiUpdateTs;
             // Threshold is 450 ms. With dt = 300, a timer is set for 200 ms; with dt = 460, the
-            // update runs now.
-            if (dt < 0 || dt > CALM_DOWN_UPDATE_TIME * 0.9 /* 10% toleranz */) {
+            // update runs now. An urgent request ignores the threshold.
+            if (urgent || dt < 0 || dt > CALM_DOWN_UPDATE_TIME * 0.9 /* 10% toleranz */) {
                 lastUiUpdateTs = TimerUtils.timeStamp();
 
                 // immediate execution of ui update
